When every item in a push product page has already been returned by an earlier load, the load hands back an empty page. That looks exactly like the end of the list, so a screen that stops paging on an empty result can hide newer products further down.

Callers should be able to ask a single load to carry on past such fully repeated pages, up to a limit they choose, and get the first page that still holds something new. A genuinely empty page must still end the load at once. Callers that don't ask for this must see no difference.

The load works on one page at a time. The query action fetches a page, `advanceOffset` moves `query.offset` by the number of items in it, and only then does `filterDuplicatedItems` drop whatever the shared static set has already seen. That order is right for paging, because the offset has to count what was fetched and not what survived. It also means the result that leaves `loadProducts` has lost one piece of information: how many items were there before the filter ran.

That loss is the root of the problem. Say the offset is 20 and the query returns 20 items, all returned earlier. The offset becomes 40 and the caller receives an empty list. Now say the offset is 20 and the query returns nothing. The offset stays at 20 and the caller again receives an empty list. The first case means there may be more, the second means the list is finished, and the returned list is the same in both. Only someone comparing the offset before and after could tell them apart.

Fully repeated pages are easy to arrive at. The set is static, so ids collected by one instance filter the pages of another, and a load that starts at a low offset without clearing the set walks over items it has already seen. The existing tests even rely on a second load giving zero items in one situation. So the empty result is established behaviour, and I can't simply change it for everyone; moving on has to be something the caller asks for.

I put the decision inside this action because it is the only place that knows both sizes. `advanceOffset` already computes the size before filtering, so I keep that number in `fetchedSize` and add it to the offset from there. After filtering, a page counts as repeated when `fetchedSize` is above zero and the remaining list is empty. Asking each screen to loop would mean every one of them watching the query offset, which is this class's bookkeeping. Returning a new result type would break the callers that read the list directly.

The option is a count, not a switch. Each skipped page advances the offset by at least one item, so over a finite list the loop would end by itself, but one user gesture could still set off a long run of queries. With `skipRepeatedPages(3)` a load makes at most four queries: three pages passed over and one returned whatever it holds. If that last one is also fully repeated, the caller gets an empty page as today, with the offset already behind it, so a further load continues from there. A caller that needs more certainty picks a larger number. Negative values are treated as zero.

With the option set to 3, the first example goes differently. The page at offset 20 brings 20 items, none new, and the offset moves to 40. Two conditions hold, skips are left and the page is repeated, so the next query runs at 40. If that page has 20 items of which 12 are new, the offset becomes 60 and the caller receives those 12. In the second example `fetchedSize` is 0, so the page is not considered repeated and goes straight back after one query, with the offset still at 20. That check matters for more than meaning: an empty fetch doesn't move the offset, so retrying it would ask for the same page again.

The default is 0, and with it the new step returns the result it was given without looking further. Callers such as the push fragment, which builds the action and calls `clearFilterSet(!isLoadNext)`, keep getting one page per load. Whether a screen should opt in is a separate decision, and I leave it to that screen. The setter returns the action, like `clearFilterSet`, so the two chain.

Threads need a little care. Today `create` hops to the replicator's scheduler before calling `loadProducts`, so the query arguments are built there. The query's result may well arrive on a different thread, so when I go on to the next page I hop to the same scheduler first. This keeps every page load starting in the same place, and with a scheduler that queues its work it also avoids nesting one page's call inside the previous one.

If a later query fails after a page was skipped, the error reaches the subscriber as any load error does. The offset then stands behind the skipped page, so a retry starts at the page that failed. Nothing is lost, since the skipped page held nothing new. The skipped page's result object is dropped whole, and the caller sees only the final one.

Tests should pin four things: without the option a repeated page still comes back empty after one query; with it, a repeated page followed by one with new items yields those items and an offset past both; an empty fetch ends the load with skips left over; and a limit of 1 against three repeated pages stops after the second, returning an empty list. The class comment also has to mention the option, since it describes one page per load.

@@ -2,7 +2,8 @@
  * Loads one page of digital-content push products and drops any item already returned earlier. The
  * query's offset is advanced after each page, so repeated create calls page through the list. A
  * static set of seen object ids, shared by every instance, filters repeats across pages until
- * resetFilterSet or clearFilterSet(true) replaces it.
+ * resetFilterSet or clearFilterSet(true) replaces it. A page whose items were all returned earlier
+ * comes back empty, unless skipRepeatedPages lets the load move on to the pages after it.
  */
 package com.vallezo.android.boox.transfer.push.action;
 
@@ -28,6 +29,16 @@
      */
     private static Set<String> filterSet = new HashSet<>();
     private final ProductQuery query;
+    /**
+     * How many pages in a row one load may pass over because all their items were returned earlier.
+     * With 0 such a page is handed back empty.
+     */
+    private int maxRepeatedPages = 0;
+    /**
+     * Size of the last fetched page before duplicate filtering. It tells a page emptied by the
+     * filter from one that was empty when fetched.
+     */
+    private int fetchedSize = 0;
 
     public PushProductLoadAction(ProductQuery query) {
         this.query = query;
@@ -46,7 +57,8 @@
      * items fetched becomes 35.
      */
     private void advanceOffset(ResultListData<PushProduct> result)  throws Exception {
-        query.offset += CollectionUtils.getSize(result.ensureDataList());
+        fetchedSize = CollectionUtils.getSize(result.ensureDataList());
+        query.offset += fetchedSize;
     }
 
     private Observable<ResultListData<PushProduct>> loadProducts() {
@@ -56,6 +68,30 @@
                 .map(QueryPushMessageListAction::toPushProductResultListData)
                 .doOnNext(this::advanceOffset)
                 .map(this::filterDuplicatedItems);
+    }
+
+    /**
+     * True if the page had items when fetched and the duplicate filter dropped all of them.
+     */
+    private boolean isRepeatedPage(ResultListData<PushProduct> result) {
+        return fetchedSize > 0 && CollectionUtils.getSize(result.ensureDataList()) == 0;
+    }
+
+    /**
+     * Loads the page at the current offset and, while skips are left, goes on to the next one if
+     * every item was returned earlier. A skipped page has already advanced the offset, so the next
+     * query starts behind it. A page that was empty when fetched ends the list and is not skipped.
+     */
+    private Observable<ResultListData<PushProduct>> loadFreshPage(int skipsLeft) {
+        return loadProducts()
+                .flatMap(result -> {
+                    if (skipsLeft <= 0 || !isRepeatedPage(result)) {
+                        return Observable.just(result);
+                    }
+                    return Observable.just(skipsLeft - 1)
+                            .observeOn(getMessageReplicator().getObserveOn())
+                            .flatMap(this::loadFreshPage);
+                });
     }
 
     public static void resetFilterSet() {
@@ -69,11 +105,21 @@
         return this;
     }
 
+    /**
+     * Lets one load pass over up to maxPages pages in a row whose items were all returned earlier
+     * and return the page after them. The result is still empty if the list ends or the limit is
+     * used up first. The default of 0 passes over no page, and negative values count as 0.
+     */
+    public PushProductLoadAction skipRepeatedPages(int maxPages) {
+        maxRepeatedPages = Math.max(0, maxPages);
+        return this;
+    }
+
     @Override
     public Observable<ResultListData<PushProduct>> create() {
         return Observable.just(this)
                 .observeOn(getMessageReplicator().getObserveOn())
-                .flatMap(action -> loadProducts());
+                .flatMap(action -> loadFreshPage(maxRepeatedPages));
     }
 
     /**
